In the lab store's package grid, a package meant for both genders is ignored once a male-only or female-only package of the same age bracket comes earlier in the category's list. If no package for the other gender follows, that tile is missing, although the category holds a package that fits it. The same packages in another order give a full grid. Wanted: any tile that would stay empty is offered the bracket's both-gender package, labelled with the missing gender. Packages dedicated to one gender keep precedence, and tiles that are filled today keep their package, label and order.

The grid has four places, one for each combination of age bracket (above or below 40) and gender. collectPackageItems walks the category's mappings once and keeps a flag per place. A male or female package takes its own place if that place is free. A "both" package is accepted only when neither flag of its bracket is set, and then it yields two items, one labelled Male and one labelled Female.

That last condition is the cause of the gap. It treats "one place is taken" the same as "both places are taken". When a male-only package comes first, the later "both" package fails the test and is forgotten. The present comment even says that the female tile then waits for a female-only package. If none follows, nothing goes back to the package that was passed over.

Take the list [above 40 male, above 40 both]. Under the present lines the first mapping adds a male item and sets requiredAbove40Male. The second fails on !requiredAbove40Male, and the result is a single item. Swap the two and the "both" package adds Male and Female, while the male-only package is skipped because its place is taken. The same two packages give one tile or two, depending only on the order in which the category lists them.

The most direct repair is to let a "both" package claim whichever place is free at the moment it is met. I decide against that because it changes grids that are already complete. With [above 40 male, above 40 both, above 40 female], the present code gives the male-only and the female-only package. A greedy rule would hand the female place to the "both" package and lock out the dedicated one. A package made for one gender is the better fit, and the task asks that such tiles stay as they are.

So I make it a fallback. While walking the list, a "both" package that arrives after some place of its bracket is taken is remembered as that bracket's spare. Once the walk is over, each place that is still empty takes the spare, if there is one. In the three-package example the female-only package has claimed its place by then, the spare goes unused, and the result equals today's. In the two-package example the female flag is still false after the loop, so the spare is added with the label Female and the grid gains its missing tile.

Only the first spare per bracket is kept. That follows the rule the method already has, where the first match for a place wins, and it keeps the outcome predictable when a category lists several "both" packages. If the bracket was filled by an earlier "both" package, a second one is still remembered, but both flags are true and it is never used.

Order needs some care, because the items are consumed by position. Fallback items are appended after everything the loop has collected, so no item that exists today moves. The cost is that a late female tile can sit apart from the male tile of its bracket. For [above 40 male, above 40 both, below 40 both] the new order is above-40 Male, below-40 Male, below-40 Female, above-40 Female. I accept that, since regrouping by bracket would also reshuffle grids that work now, and nobody asks for that.

The limit of four items still holds. In the loop every added item goes with a flag turning true, and the fallback adds an item only for a flag that is still false. The two fallback checks per bracket cannot both succeed, because a spare is recorded only when at least one place of the bracket is already taken. A category with no "both" package never sets a spare, so it yields the same items as before.

Adding a third way to build items makes the present copying hard to justify. The "both" branches spell out the same block of setters four times, while the single-gender cases go through addPackageItem. The only thing that differs is the gender label. addPackageItem already takes a third argument, imageIndex, but both arms of the branch on it set the same thumbnail, so it has no effect. I replace that argument with the label and let every case use the helper.

The labels must stay what they are. A "both" package gets the literal "Male" or "Female", and a single-gender package keeps its own string. If a package says "MALE", its tile reads "MALE" today and still does, because the caller passes the package's own gender through unchanged. The method is private, so its new signature concerns only this class.

One small side effect follows from sharing the helper. addPackageItem also stores the numeric id through setId, which the hand-written "both" blocks leave out. Items from a "both" package therefore carry the number as well as the string id, as single-gender items already do. I see this as a consistency gain rather than a visible change. It is still worth checking that no consumer of these items reads a missing numeric id as a sign of something.

Null handling in the comparisons stays the same. The bracket is still tested before the gender, so a mapping with an unrelated bracket and no gender is passed over rather than failing. That is why I keep the conditions in their present form and do not pull the gender into a variable at the top of the loop. A null bracket, or a null gender in a known bracket, still throws from the loop as the comment there describes. The adapter creates this holder with a listener, a context and an inflated binding, and that call is untouched.

The comments have to follow. The one saying that a later "both" package is skipped and the female tile waits becomes false, and so does the summary above the method, which promises that such a package always fills both tiles of its bracket. Both should state the fallback, and the description of addPackageItem should say where the label comes from.

A test should pin down the order cases. A male-only package followed by a "both" package gives two items, the second labelled Female and carrying the "both" package's id, and the mirrored female-first list gives a Male fallback. A dedicated female package after the "both" package still wins. The below-40 bracket deserves the same checks, along with two spares in one bracket, where the first is used. The method is private, so a test probably has to go through bind and look at the tiles, or the method has to be opened to the package.

@@ -79,25 +79,23 @@
         this.category=category;
     }
     /**
-     * Copies the title, gender, age bracket (stored as the grid title), domain, thumbnail and
-     * package id of one mapping into a new LabsPackageItem and appends it to pkgItems. The id is
-     * stored twice, as a string through setPackageId and as a number through setId.
-     */
-    private void addPackageItem(LabCategoryPackageMapping pkg, List<LabsPackageItem> pkgItems, int imageIndex) {
+     * Copies the title, age bracket (stored as the grid title), domain, thumbnail and package id
+     * of one mapping into a new LabsPackageItem and appends it to pkgItems. The gender label is
+     * given by the caller, because a package for both genders is shown as a "Male" or a "Female"
+     * tile. The id is stored twice, as a string through setPackageId and as a number through
+     * setId.
+     */
+    private void addPackageItem(LabCategoryPackageMapping pkg, List<LabsPackageItem> pkgItems, String gender) {
         LabsPackageItem item = new LabsPackageItem();
         item.setLabTitle(pkg.getLabPackage().getPackageTitle());
-        item.setGender(pkg.getLabPackage().getGender());
+        item.setGender(gender);
         item.setGridtitle(pkg.getLabPackage().getAgeBracket());
         // The domain is set only when present, so a null domain never overwrites the item's
         // default.
         if(pkg.getLabPackage().getPackageDomain()!=null)
             item.setPackageDomain(pkg.getLabPackage().getPackageDomain());
         item.setPackageId(String.valueOf(pkg.getLabPackage().getPackageId()));
-        if (imageIndex == 1) {
-            item.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
-        } else {
-            item.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
-        }
+        item.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
         item.setId(pkg.getLabPackage().getPackageId());
         pkgItems.add(item);
     }
@@ -196,7 +194,8 @@
         }
 
     }
-    // Picks one package per age bracket and gender; a package for both genders fills both tiles of its bracket
+    // Picks one package per age bracket and gender; a package for both genders fills both tiles of its
+    // bracket, or the one tile that is still empty when no single-gender package fits it
     private void collectPackageItems(List<LabsPackageItem> items) {
         // The four flags stand for the four tiles (above or below 40, male or female), and each
         // one is set at most once, so at most four items are collected. Every mapping is tested
@@ -208,98 +207,84 @@
         boolean requiredAbove40Female = false;
         boolean requiredBelow40Male = false;
         boolean requiredBelow40Female = false;
+        // The first "both" package of each bracket that came too late to fill both tiles. It is
+        // used after the loop, for a tile that no other package has filled.
+        LabCategoryPackageMapping spareAbove40 = null;
+        LabCategoryPackageMapping spareBelow40 = null;
 
         // Matching compares lowercased values with exact strings, so other brackets or genders are
         // ignored. A null bracket or gender throws here, and bindCategoryData catches that by
         // removing the row.
         for (LabCategoryPackageMapping pkg : category.getLabCategoryPackageMappings()) {
 
-            // A "both" package is used only while neither tile of its bracket is filled. If a
-            // male-only package came first, a later "both" package is skipped for that bracket,
-            // and the female tile waits for a female-only package.
+            // A "both" package fills both tiles only while neither tile of its bracket is filled.
+            // Otherwise the first such package is kept as the bracket's spare, so a single-gender
+            // package later in the list still gets its tile first.
             if (pkg.getLabPackage().getAgeBracket().toLowerCase().equals("above 40")
-                    && pkg.getLabPackage().getGender().toLowerCase().equals("both")
-                    && !requiredAbove40Male
-                    && !requiredAbove40Female) {
-                // A "both" package yields two items with the same title and id, labelled with the
-                // literal "Male" and then "Female". In contrast, the single-gender cases keep the
-                // package's own gender string.
-                LabsPackageItem item1 = new LabsPackageItem();
-                item1.setLabTitle(pkg.getLabPackage().getPackageTitle());
-                item1.setGender("Male");
-                item1.setGridtitle(pkg.getLabPackage().getAgeBracket());
-                item1.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
-                if(pkg.getLabPackage().getPackageDomain()!=null)
-                    item1.setPackageDomain(pkg.getLabPackage().getPackageDomain());
-                item1.setPackageId(String.valueOf(pkg.getLabPackage().getPackageId()));
-                items.add(item1);
-
-                LabsPackageItem item2 = new LabsPackageItem();
-                item2.setLabTitle(pkg.getLabPackage().getPackageTitle());
-                item2.setGender("Female");
-                item2.setGridtitle(pkg.getLabPackage().getAgeBracket());
-                item2.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
-                if(pkg.getLabPackage().getPackageDomain()!=null)
-                    item2.setPackageDomain(pkg.getLabPackage().getPackageDomain());
-                item2.setPackageId(String.valueOf(pkg.getLabPackage().getPackageId()));
-                items.add(item2);
-                requiredAbove40Male = true;
-                requiredAbove40Female = true;
+                    && pkg.getLabPackage().getGender().toLowerCase().equals("both")) {
+                if (!requiredAbove40Male && !requiredAbove40Female) {
+                    // This yields two items with the same title and id, labelled with the literal
+                    // "Male" and then "Female". In contrast, the single-gender cases keep the
+                    // package's own gender string.
+                    addPackageItem(pkg, items, "Male");
+                    addPackageItem(pkg, items, "Female");
+                    requiredAbove40Male = true;
+                    requiredAbove40Female = true;
+                } else if (spareAbove40 == null) {
+                    spareAbove40 = pkg;
+                }
             }
             // Same rule as the above-40 "both" case, applied to the below-40 bracket.
             if (pkg.getLabPackage().getAgeBracket().toLowerCase().equals("below 40")
-                    && pkg.getLabPackage().getGender().toLowerCase().equals("both")
-                    && !requiredBelow40Female
-                    && !requiredBelow40Male) {
-                LabsPackageItem item1 = new LabsPackageItem();
-                item1.setLabTitle(pkg.getLabPackage().getPackageTitle());
-                item1.setGender("Male");
-                item1.setGridtitle(pkg.getLabPackage().getAgeBracket());
-                item1.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
-                if(pkg.getLabPackage().getPackageDomain()!=null)
-                    item1.setPackageDomain(pkg.getLabPackage().getPackageDomain());
-                item1.setPackageId(String.valueOf(pkg.getLabPackage().getPackageId()));
-                items.add(item1);
-
-                LabsPackageItem item2 = new LabsPackageItem();
-                item2.setLabTitle(pkg.getLabPackage().getPackageTitle());
-                item2.setGender("Female");
-                item2.setGridtitle(pkg.getLabPackage().getAgeBracket());
-                item2.setThumbImageUrl(pkg.getLabPackage().getThumbImageUrl());
-                if(pkg.getLabPackage().getPackageDomain()!=null)
-                item2.setPackageDomain(pkg.getLabPackage().getPackageDomain());
-                item2.setPackageId(String.valueOf(pkg.getLabPackage().getPackageId()));
-                items.add(item2);
-                requiredBelow40Male = true;
-                requiredBelow40Female = true;
+                    && pkg.getLabPackage().getGender().toLowerCase().equals("both")) {
+                if (!requiredBelow40Male && !requiredBelow40Female) {
+                    addPackageItem(pkg, items, "Male");
+                    addPackageItem(pkg, items, "Female");
+                    requiredBelow40Male = true;
+                    requiredBelow40Female = true;
+                } else if (spareBelow40 == null) {
+                    spareBelow40 = pkg;
+                }
             }
 
             // Single-gender cases add one item each through addPackageItem and fill only their own
             // tile.
             if (pkg.getLabPackage().getAgeBracket().toLowerCase().equals("above 40")
                     && pkg.getLabPackage().getGender().toLowerCase().equals("male") && !requiredAbove40Male) {
-                addPackageItem(pkg, items, 1);
+                addPackageItem(pkg, items, pkg.getLabPackage().getGender());
                 requiredAbove40Male = true;
             }
 
             if (pkg.getLabPackage().getAgeBracket().toLowerCase().equals("above 40")
                     && pkg.getLabPackage().getGender().toLowerCase().equals("female") && !requiredAbove40Female) {
-                addPackageItem(pkg, items, 2);
+                addPackageItem(pkg, items, pkg.getLabPackage().getGender());
                 requiredAbove40Female = true;
             }
 
             if (pkg.getLabPackage().getAgeBracket().toLowerCase().equals("below 40")
                     && pkg.getLabPackage().getGender().toLowerCase().equals("male") && !requiredBelow40Male) {
-                addPackageItem(pkg, items, 1);
+                addPackageItem(pkg, items, pkg.getLabPackage().getGender());
                 requiredBelow40Male = true;
             }
 
             if (pkg.getLabPackage().getAgeBracket().toLowerCase().equals("below 40")
                     && pkg.getLabPackage().getGender().toLowerCase().equals("female") && !requiredBelow40Female) {
-                addPackageItem(pkg, items, 2);
+                addPackageItem(pkg, items, pkg.getLabPackage().getGender());
                 requiredBelow40Female = true;
             }
 
+        }
+
+        // A spare fills only the tile its bracket still lacks, and goes after the items collected
+        // above so that their order does not change. Example: [above 40 male, above 40 both]
+        // gives above-40 Male from the first package and above-40 Female from the second.
+        if (spareAbove40 != null) {
+            if (!requiredAbove40Male) addPackageItem(spareAbove40, items, "Male");
+            if (!requiredAbove40Female) addPackageItem(spareAbove40, items, "Female");
+        }
+        if (spareBelow40 != null) {
+            if (!requiredBelow40Male) addPackageItem(spareBelow40, items, "Male");
+            if (!requiredBelow40Female) addPackageItem(spareBelow40, items, "Female");
         }
     }
     /**
